The content-language screen is only tested for adding a language. Nothing checks the reverse: that unticking a language the user already saved removes it from the account when the screen closes, while the other languages stay. A broken removal would go unnoticed, so that case needs a test too.

The single test waits for a signed-in user who has languages. It lets the pending save callback finish and fetches the user. Then it opens LanguageSelectionActivity with type "others", waits for three rows and ticks the second row, which is German. It closes the screen and polls the backend until the stored "languages" array contains "rhBHbRg7LG". Finally it checks that "a8YzJ5miMh" is still there. Only the add path is covered. If closing the screen appended checked languages but never dropped unchecked ones, every current check would still pass.

The new case reuses the same flow twice. The first visit ticks German and waits until it is stored. The second visit clicks the same row again, which should now untick it, and closes. Then it polls until the stored array no longer contains "rhBHbRg7LG" and asserts that "a8YzJ5miMh" survives. The open, wait, click and close sequence would otherwise appear three times, so I move it into one private helper that toggles German and closes the screen. The existing test then calls that helper, and its polling and assertion stay exactly as they are. I keep the user preparation inline in each test, because the comment explaining the fetch belongs with it.

The second visit relies on the screen showing the user's saved languages as checked. That is probably the case, because the first test's comment says the screen edits the list the user keeps. The wait between the two visits matters: if the second visit opened before the first save landed, the click could land on an unchecked box and tick German again. The helper still waits for three rows and a bound second view holder before it clicks, so row position 1 is always German.

Take a user stored with ["a8YzJ5miMh"]. Today the only observable result is that after one toggle the array becomes something containing both ids. With the new case, the first toggle stores German. The second toggle should bring the array back to one without "rhBHbRg7LG" that still contains "a8YzJ5miMh". If removal were broken, German would stay in the array and the poll would time out after 20.

@@ -33,6 +33,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         ParseUser.getCurrentUser().fetch();
         String id = ParseUser.getCurrentUser().getObjectId();
+        toggleGermanAndClose();
+        Backend.idleUntil(() -> String.valueOf(languages(id)).contains("rhBHbRg7LG"), 20);
+        assertTrue(languages(id).toString().contains("a8YzJ5miMh"));
+    }
+
+    @Test
+    public void anUncheckedLanguageIsRemovedWhenTheScreenCloses() throws Exception {
+        Backend.idleUntil(() -> null != ParseUser.getCurrentUser().getObjectId()
+                && !((User) ParseUser.getCurrentUser()).getUserLanguages().isEmpty(), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        ParseUser.getCurrentUser().fetch();
+        String id = ParseUser.getCurrentUser().getObjectId();
+        toggleGermanAndClose();
+        Backend.idleUntil(() -> String.valueOf(languages(id)).contains("rhBHbRg7LG"), 20);
+
+        // German is now saved, so opening the screen again shows it checked: clicking it unchecks it.
+        toggleGermanAndClose();
+        Backend.idleUntil(() -> !String.valueOf(languages(id)).contains("rhBHbRg7LG"), 20);
+        assertTrue(languages(id).toString().contains("a8YzJ5miMh"));
+    }
+
+    /** Opens the "other languages" screen, clicks German's check box and closes the screen. */
+    private static void toggleGermanAndClose() throws Exception {
         ActivityController<LanguageSelectionActivity> controller = Robolectric.buildActivity(LanguageSelectionActivity.class,
                 new Intent().putExtra("type", "others")).setup();
         RecyclerView list = controller.get().findViewById(R.id.languagesRecyclerView);
@@ -41,8 +64,6 @@
         // English, German, Spanish by name: German is the second row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.languageCheckBox).performClick();
         controller.pause().stop().destroy();
-        Backend.idleUntil(() -> String.valueOf(languages(id)).contains("rhBHbRg7LG"), 20);
-        assertTrue(languages(id).toString().contains("a8YzJ5miMh"));
     }
 
     private static JSONArray languages(String userId) {
